A doubt row can show pieces of a message it displayed earlier. When a reused row gets a doubt without a picture, without text, from a sender missing from the members list, or with a role other than participant, some or all of the old title, text, avatar or image stays on screen and is attributed to the wrong person.

Every bind, live or replay, should leave the row showing only the current message. Doubts from unknown senders should still show their text and image, titled just "Doubt". Replays should use their own user name when the member has none. Other roles should show no details.

A row in a recycler is reused, so whatever a bind does not set is left over from the message the row held before. This class writes to its views only when it has something to write, and nearly every gap in the incoming data becomes a skipped write. That is the whole problem: the row ends up as a mixture of two messages, and nothing on screen tells the reader so.

The image is the clearest case. The comment on loadDoubtImage says that a null URL hides the image, its container and the unavailable view, so the hiding is already available. But bindChat and bindReplay both test dbtImg for null first and call loadDoubtImage only when it is set. The one input that would clear the picture never reaches the method that clears it.

The other parts follow the same pattern. The title and message change only if both a name and a text exist. bindSenderAvatar loads nothing for a known member whose image is null, and loadAvatar makes no request for a null url. A sender missing from the members map gets an avatar reset and nothing else, and a null userId returns before any view is touched. bindIfParticipant does nothing at all for a role that is neither empty nor "participant".

Take a live example. A row last showed "Doubt | tutor1" with a picture, and it is reused for a chat whose userId maps to a member named tutor2, with the text "Explain step 3" and a null dbtImg. Today setDoubtText runs and the title becomes "Doubt | tutor2", but loadDoubtImage is skipped, so tutor1's picture sits under tutor2's question. With the new code loadDoubtImage receives null and the picture, its container and the unavailable view are all hidden.

A second example is worse. The same row is reused for a chat whose userId is "u7", which is not in the members map. Today only the avatar changes, so the row still reads "Doubt | tutor1" with tutor1's words while standing for somebody else's message. With the new code the title is "Doubt", the message is the text of the u7 chat, and the picture is the one belonging to that chat, or none.

The obvious small remedy is to blank the row at the start of each bind and leave the conditional writes alone. I don't like it here. It would start a placeholder load and then a second avatar load for every ordinary message, which could flicker, and an unknown sender's doubt would end up blank although its text is sitting on the chat. The conditional writes would also remain, ready to go wrong again if someone calls one of these methods without the blanking step.

I prefer to separate finding the data from showing it. Both paths work out a sender, a name, a text and an image URL, any of which may be null, and pass them to one private method, render, which always calls bindSenderAvatar, setDoubtText and loadDoubtImage. Each of those then needs a defined result for null. loadDoubtImage has one already, so its code can stay as it is and only its comment needs to say that null is now an everyday input.

For the title, a null or empty name gives plain "Doubt". Concatenating a null would print the word null, and an empty name gives a dangling separator. That does alter one live case slightly: a member whose name is an empty string currently produces "Doubt | " and will now produce "Doubt". I think that is the right reading of a sender without a usable name. A null text goes straight to setText, which leaves the message empty.

For the avatar, the added-user drawable is already what an unknown sender gets, so I use it for a missing image as well. It moves into a small helper that loadAvatar calls for a null url, and bindSenderAvatar shrinks to picking the url. The drawable still goes through ImageLoader.loadDrawable$default instead of being set on the view directly. That probably also replaces any avatar load still in flight for the previous sender, though how ImageLoader treats a pending request has to be checked.

On the live path, a null userId, an absent key and a key mapped to null now all mean the same thing: no member. The containsKey test becomes unnecessary, because get returns null for an absent key. I keep the null check on userId itself, since some map implementations reject a null key and nothing here says which kind getMembersMap returns.

The replay path has a naming gap of its own. When member info is attached but its name is empty, the user name on the message is ignored. With a member named "" and a userName of "guest4", name stays null today, setDoubtText is never called and the old title survives. The new code takes the member's name first and the message's user name whenever that is empty, giving "Doubt | guest4". Where the member has a name, or where there is no member info and the user name is filled in, the chosen name is the same as before.

Roles other than participant need a decision. The existing test deliberately binds none of their content, so I don't start showing their text. Instead the row is rendered with nothing known: the title "Doubt", an empty message, the added-user avatar and no picture. Such a chat still gets its click handlers, as the comment in bind already notes, and the role comparison itself is untouched.

The signatures of the public methods stay as they are. The click handler classes only go through the holder's getListener, and the adapter only constructs the holder, so neither is affected. What does shift is the meaning of a null image for loadAvatar and bindSenderAvatar, from keeping the present image to showing the placeholder. Any other code that calls them directly is probably rare, but it is worth a search. Several comments describe the old behaviour of leaving views alone, and they have to change along with it.

Tests should bind the same holder twice, because a fresh holder hides the defect. The first bind should be a full message with a picture, and the second should in turn have a null dbtImg, a null text, an unknown userId, a null userId, a member without an image, and a role such as "mentor". After each one the title, message and visibility of the image views should match the second message only. The same goes for replays, including the "guest4" case, and one complete message should confirm that the ordinary "Doubt | tutor1" title still appears.

@@ -1,9 +1,10 @@
 /*
  * Binds one doubt row: a sender avatar, a "Doubt | name" title above the message text, and an
  * optional attached image. A live Chat takes the path bind → bindIfParticipant → bindChat, which
- * looks up the sender in ChatsRepo's members map and then calls bindSenderAvatar, loadDoubtImage
- * and setDoubtText. A ReplayMessage goes through bindReplay, which uses the member info carried on
- * the message, so it needs no repository. Both paths finish by attaching debounced click handlers
+ * looks up the sender in ChatsRepo's members map. A ReplayMessage goes through bindReplay, which
+ * uses the member info carried on the message, so it needs no repository. Both paths hand what
+ * they found to render, which sets every part of the row, so a recycled row keeps nothing from the
+ * message it showed before. Both paths finish by attaching debounced click handlers
  * to the image and to the whole row, and these report to the shared ChatActionListener.
  */
 package app.livechat;
@@ -65,8 +66,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(chatsRepo, "chatsRepo");
         Intrinsics.checkNotNullParameter(_chat, "chat");
-        // A chat whose role is neither empty nor "participant" binds nothing here, yet it still
-        // gets the click handlers below.
+        // A chat whose role is neither empty nor "participant" shows no name, text or image here,
+        // yet it still gets the click handlers below.
         bindIfParticipant(context, chatsRepo, _chat, binding);
         binding.executePendingBindings();
 
@@ -87,18 +88,31 @@
 
     /**
      * For example, the name "tutor1" gives the title "Doubt | tutor1", and the text is set
-     * unchanged.
+     * unchanged. A null or empty name gives the title "Doubt" alone, and a null text leaves the
+     * message empty.
      */
     public final void setDoubtText(String name, String text) {
         binding.messageTV.setText(text);
-        binding.doubtTitleTV.setText("Doubt | " + name);
+        binding.doubtTitleTV.setText(TextUtils.isEmpty(name) ? "Doubt" : "Doubt | " + name);
+    }
+
+    /**
+     * Sets every part of the row on every call. Any argument except binding may be null: a null
+     * sender, or one without an image, gets the added-user drawable, a null name leaves the title
+     * at "Doubt", a null text empties the message and a null imageUrl hides the image views.
+     */
+    private void render(Member sender, String name, String text, String imageUrl, ItemChatDoubtBinding binding) {
+        bindSenderAvatar(sender, binding);
+        setDoubtText(name, text);
+        loadDoubtImage(imageUrl, binding);
     }
 
     /**
      * There are three states. A null URL hides the image, its container and the unavailable view.
      * A URL while online loads the image and shows it with its container. A URL while offline
      * hides both and shows the unavailable view. Connectivity is checked only at bind time, so the
-     * row does not update when the network returns.
+     * row does not update when the network returns. Every bind comes through here, and a message
+     * without an image passes null, which hides whatever image the row showed before.
      */
     public final void loadDoubtImage(String imageUrl, ItemChatDoubtBinding binding) {
         if (imageUrl != null) {
@@ -128,52 +142,27 @@
         // treats a null role as empty, so a null role counts as a participant.
         if (TextUtils.isEmpty(chat.getRole()) || StringsKt.equals$default(chat.getRole(), "participant", false, 2, null)) {
             bindChat(context, chatsRepo, chat, binding);
-        }
-    }
-
-    /**
-     * Skips the ChatsRepo lookup because the replay carries its own Member. The avatar loads only
-     * when that member info is present.
+        } else {
+            // Nothing of this chat is shown, but the previous message must not stay in the row
+            render(null, null, null, null, binding);
+        }
+    }
+
+    /**
+     * Skips the ChatsRepo lookup because the replay carries its own Member. Without that member
+     * info, or without an image on it, the avatar is the added-user drawable.
      */
     public final void bindReplay(ReplayMessage replayChat) {
         Intrinsics.checkNotNullParameter(replayChat, "replayChat");
 
         Member info = replayChat.getMemberInfo();
-        if (info != null) {
-            String image = info.getImage();
-            ImageView imageView = binding.userIV;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.userIV");
-            loadAvatar(image, imageView);
-        }
-
-        String userName = replayChat.getUserName();
-        boolean userNameIsEmpty = userName == null || userName.length() == 0;
-
-        // Use the replay's user name when no member info is attached, otherwise the member's name
-        String name = null;
-        if (!userNameIsEmpty && replayChat.getMemberInfo() == null) {
+        // The member's name comes first. The replay's own user name fills in when there is no
+        // member info or when the member's name is empty.
+        String name = info == null ? null : info.getName();
+        if (TextUtils.isEmpty(name)) {
             name = replayChat.getUserName();
-        } else if (replayChat.getMemberInfo() != null) {
-            Member memberInfo = replayChat.getMemberInfo();
-            boolean userModalNameIsEmpty = memberInfo == null || (memberInfo.getName() == null) || memberInfo.getName().length() == 0;
-            if (!userModalNameIsEmpty) {
-                Member memberInfo2 = replayChat.getMemberInfo();
-                name = memberInfo2 == null ? null : memberInfo2.getName();
-            }
-        }
-        // The title and message change only when both a name and text exist. Otherwise they keep
-        // whatever was set before.
-        if (name != null) {
-            String text = replayChat.getText();
-            if (text != null) {
-                setDoubtText(name, text);
-            }
-        }
-
-        String dbtImg = replayChat.getDbtImg();
-        if (dbtImg != null) {
-            loadDoubtImage(dbtImg, binding);
-        }
+        }
+        render(info, name, replayChat.getText(), replayChat.getDbtImg(), binding);
 
         final AppCompatImageView appCompatImageView = binding.imgDoubtPreview;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgDoubtPreview");
@@ -187,7 +176,7 @@
 
     /**
      * The options refer to the added-user drawable twice and are passed on to ImageLoader. A null
-     * url makes no request, so the view keeps its current image.
+     * url shows that drawable itself, so the view does not keep an earlier sender's image.
      */
     public final void loadAvatar(String url, ImageView iv) {
         RequestOptions requestOptions = new RequestOptions();
@@ -196,61 +185,39 @@
         requestOptions.d();
         if (url != null) {
             ImageLoader.loadImage$default(iv, url, null, null, requestOptions, false, 22, null);
-        }
-    }
-
-    /**
-     * A known member with a null image loads nothing. A null member, meaning an unknown sender,
-     * gets the added-user drawable loaded directly rather than through a URL.
+        } else {
+            showPlaceholderAvatar(iv);
+        }
+    }
+
+    /**
+     * A null member, meaning an unknown sender, and a known member with a null image both get the
+     * added-user drawable.
      */
     public final void bindSenderAvatar(Member member, ItemChatDoubtBinding itemChatTextBinding) {
-        if (member != null) {
-            String image = member.getImage();
-            if (image != null) {
-                ImageView imageView = itemChatTextBinding.userIV;
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemChatTextBinding.userIV");
-                loadAvatar(image, imageView);
-            }
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(itemChatTextBinding.userIV.getContext(), R.drawable.ic_group_pass_added_user);
-            if (drawable != null) {
-                ImageView imageView2 = itemChatTextBinding.userIV;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "itemChatTextBinding.userIV");
-                ImageLoader.loadDrawable$default(imageView2, drawable, null, 2, null);
-            }
-        }
-    }
-
-    /**
-     * A null userId returns before any view is touched.
+        ImageView imageView = itemChatTextBinding.userIV;
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemChatTextBinding.userIV");
+        loadAvatar(member == null ? null : member.getImage(), imageView);
+    }
+
+    /**
+     * Loads the added-user drawable directly rather than through a URL.
+     */
+    private void showPlaceholderAvatar(ImageView iv) {
+        Drawable drawable = ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_group_pass_added_user);
+        if (drawable != null) {
+            ImageLoader.loadDrawable$default(iv, drawable, null, 2, null);
+        }
+    }
+
+    /**
+     * A null userId, a userId missing from the members map and one that maps to null all count as
+     * an unknown sender. Such a doubt still shows its text and image, under a title without a name.
      */
     public final void bindChat(Context context, ChatsRepo chatsRepo, Chat chat, ItemChatDoubtBinding binding) {
         String userId = chat.getUserId();
-        if (userId == null) {
-            return;
-        }
-        // A key can be present but map to null. bindSenderAvatar then treats the sender as
-        // unknown, and the title is skipped because the name is null.
-        if (chatsRepo.getMembersMap().containsKey(userId)) {
-            Member member = (Member) chatsRepo.getMembersMap().get(userId);
-            bindSenderAvatar(member, binding);
-
-            String dbtImg = chat.getDbtImg();
-            if (dbtImg != null) {
-                loadDoubtImage(dbtImg, binding);
-            }
-
-            String name = member == null ? null : member.getName();
-            if (name != null) {
-                String text = chat.getText();
-                if (text != null) {
-                    setDoubtText(name, text);
-                }
-            }
-        } else {
-            // A sender missing from the map only has the avatar reset. The title, message and
-            // image are left unchanged.
-            bindSenderAvatar(null, binding);
-        }
+        Member member = userId == null ? null : (Member) chatsRepo.getMembersMap().get(userId);
+        String name = member == null ? null : member.getName();
+        render(member, name, chat.getText(), chat.getDbtImg(), binding);
     }
 }
